Slide always moves the outgoing and the incoming content by the same distance, the full available width, so the two can only travel edge to edge. A layered look, where one screen glides over another that moves more slowly, cannot be had. Let callers choose, from 0 to 1, how far the content on the left lags behind. At 0, the default, everything looks as it does today; at 1 the left content stays still while the other passes over it. It must work in both directions, with the right-hand content on top. Values outside that range should be rejected.

Each item's translation comes from an `animateDp` call that knows three positions: 0 for the item's own state, and plus or minus `maxWidth` for the others. Both the entering and the leaving item therefore cover the whole width at the same pace. In a 400 dp container with `RightToLeft`, going from A to B, A moves from 0 to -400 dp while B moves from 400 dp to 0. They stay exactly adjacent the whole time, and no existing argument can change that.

I add a `parallax` parameter of type `Float`, with 0 as the default. The shortened left distance is `-maxWidth * (1f - parallax)`. With 0.75 in the same 400 dp container, A ends at -100 dp instead of -400 dp, while B still comes in from 400 dp. When both are halfway in distance, A sits at -50 dp and B at 200 dp, so B covers 150 dp of A. With 1, the left distance becomes zero and A does not move at all.

The obvious alternative is to shorten the path of whichever item is leaving. That looks right for `RightToLeft` but wrong for the way back: the leaving item would stop partway on the right and then vanish when it is dropped. Tying the lag to the left side makes the two directions mirror each other. For a slide to the right from A to B, A travels the full 400 dp, and B starts at -100 dp and moves up to 0 beneath it.

Overlap makes drawing order matter, which it hardly does while contents are adjacent. Items are composed in list order, so a new item is drawn over the older ones. That suits `RightToLeft`, where the new item arrives from the right. For the other direction it is backwards, because the new item arrives from the left and has to be uncovered. I therefore give each item a `zIndex`: 0 for `RightToLeft`, and the negated list position otherwise, so that B at position 1 gets -1 and lies under A.

With `parallax` at 0 the `zIndex` is 0 for every item in either direction, so placement order decides as it does now. I want that condition to be explicit, because content may draw outside its own bounds, and a caller who never asked for the lag should not see the stacking flip. The offsets are safe as well: multiplying `-maxWidth` by `1f` gives `-maxWidth`.

The harder case is a target that changes before the slide has finished, because the list can then hold three items. With [A, B, C] and a slide to the right, the state C is neither A's own nor item 1, so A takes the `else` branch and heads left. If that distance were shortened too, A would stop at -100 dp, above C in the stacking, and cover most of C until it disappeared.

So the shortened distance applies only to an item that lies below the one shown at the state in question. I compare the item's list position with the index of that state in `visibleItems`. For `RightToLeft` an item is below when its position is smaller, and for the other direction when it is larger. In the example, A has position 0 and C has index 2, so A is not below C and still goes to -400 dp, off the screen. The same check covers `RightToLeft` when the target returns from C to B: C is above B, so it also leaves by the full width.

I leave the choice of side in the `when` alone. With three items in a `RightToLeft` slide, A and B fall into the `else` branch at state C and move right, which is arguably not the ideal path. That happens today without any lag, and changing it would alter what existing callers see, so it is a separate question.

The check on the value belongs in the public function, ahead of `updateTransition`. A negative number would push the left content further than the width, and a number above 1 would put it on the wrong side of zero. Neither has a sensible meaning here, so `require` rejects both, and it rejects NaN too, since NaN is not inside the range. The default passes, so no present call can start to throw.

The parameter goes after `contentKey` and before `content`, so `content` can still be given as a trailing lambda, and the earlier parameters keep their positions. Only a call that passes all six arguments by position inside the parentheses would break, and I consider that unlikely for a composable. The private overload takes the value without a default, as it does for its other arguments.

Two limits belong in the documentation. Overlapping contents show through each other unless they paint an opaque background, and Slide cannot paint one for them without guessing a colour. Also, the composables in `contentMap` capture `parallax` when they are built, just as they capture `direction`, so a value that changes in the middle of a slide probably only counts from the next one. The comments that promise the full width and a fixed drawing order need correcting as well.

A test should pause the clock and check positions in both directions. At 400 dp and 0.75, the left content should start or end at -100 dp and the right one at 400 dp; with the default, both distances should be 400 dp. A pixel check in the overlap should find the right-hand content on top each way. One more case should interrupt a slide to the right with a third target and confirm that the older items end at -400 dp. Finally, -0.1 and 1.1 should both throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Slides from one content to the next by moving them horizontally across the full available width.
+ * Slides from one content to the next by moving them horizontally. By default both travel the full
+ * available width; with parallax the content on the left travels less and the one on the right
+ * passes over it.
  * The public Slide wraps the target in a Transition and hands it to the private Slide, which keeps
  * a state list of items on screen and a map from each item to a composable that offsets it. A new
  * target extends the list and rebuilds the map, and once the transition settles every item but the
@@ -24,7 +26,18 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
+/**
+ * Shows [content] for [targetState] and slides to the next content when [targetState] changes.
+ *
+ * @param direction where the contents move. Anything but [SlideDirection.RightToLeft] moves them
+ * to the right.
+ * @param parallax how far the content on the left lags behind the one on the right, from 0 to 1.
+ * At 0 both move together, edge to edge. At 1 the left one stays in place while the right one
+ * passes over it. Above 0 the contents overlap during the slide, so each of them should paint an
+ * opaque background. A value that changes during a slide applies from the next slide on.
+ */
 @Composable
 fun <T> Slide(
     targetState: T,
@@ -32,12 +45,14 @@
     direction: SlideDirection? = SlideDirection.RightToLeft,
     spec: FiniteAnimationSpec<Dp> = tween(),
     contentKey: (targetState: T) -> Any? = { it },
+    parallax: Float = 0f,
     content: @Composable (targetState: T) -> Unit
 ) {
+    require(parallax in 0f..1f) { "parallax must be between 0 and 1, but was $parallax" }
     // updateTransition animates from the previous target to the new one whenever targetState
     // changes, so the caller supplies only values.
     val transition = updateTransition(targetState, label = "transition")
-    Slide(transition, modifier, direction, spec, contentKey, content)
+    Slide(transition, modifier, direction, spec, contentKey, parallax, content)
 }
 
 @Composable
@@ -47,6 +62,7 @@
     direction: SlideDirection?,
     spec: FiniteAnimationSpec<Dp>,
     contentKey: (targetState: T) -> Any?,
+    parallax: Float,
     content: @Composable (targetState: T) -> Unit
 ) {
     var visibleItems = remember { mutableStateListOf(transition.currentState) }
@@ -76,26 +92,43 @@
                 visibleItems[index] = transition.targetState
             }
             contentMap.clear()
-            visibleItems.forEach { targetState ->
+            visibleItems.forEachIndexed { position, targetState ->
                 contentMap[targetState] = {
                     val alpha by transition.animateDp({ spec }, label = "alpha") {
+                        // Parallax shortens the way to the left, but only for an item that lies
+                        // below the one shown at this state. Any other item would come to rest in
+                        // front of it, so it has to leave by the full width.
+                        val shown = visibleItems.indexOf(it)
+                        val isBelow = if (direction == SlideDirection.RightToLeft) position < shown
+                        else position > shown
+                        val leftOffset = if (isBelow) -maxWidth * (1f - parallax) else -maxWidth
                         // Example, RightToLeft, items [A, B], going from A to B: A moves from 0 to
-                        // -maxWidth, while B matches neither A nor item 1 at state A, so it starts
-                        // at maxWidth and ends at 0. A null direction takes the opposite signs.
+                        // leftOffset, while B matches neither A nor item 1 at state A, so it starts
+                        // at maxWidth and ends at 0. A null direction swaps the two sides.
                         when (it) {
                             targetState -> 0.dp
                             visibleItems.getOrNull(1) -> {
-                                if (direction == SlideDirection.RightToLeft) -maxWidth
+                                if (direction == SlideDirection.RightToLeft) leftOffset
                                 else maxWidth
                             }
                             else -> {
                                 if (direction == SlideDirection.RightToLeft) maxWidth
-                                else -maxWidth
+                                else leftOffset
                             }
                         }
                     }
+                    // With parallax the content on the right has to cover the one on the left.
+                    // RightToLeft brings the new item in from the right, where list order already
+                    // draws it on top. Otherwise it comes in from the left and goes to the bottom.
+                    val stacking = if (parallax == 0f || direction == SlideDirection.RightToLeft) {
+                        0f
+                    } else {
+                        -position.toFloat()
+                    }
                     Box(
-                        modifier = Modifier.graphicsLayer { translationX = alpha.toPx() },
+                        modifier = Modifier
+                            .zIndex(stacking)
+                            .graphicsLayer { translationX = alpha.toPx() },
                         contentAlignment = Alignment.TopStart
                     ) {
                         content(targetState)
@@ -103,8 +136,8 @@
                 }
             }
         }
-        // Later items are drawn over earlier ones, and key ties each item's composition to its
-        // content key across rebuilds.
+        // Later items are drawn over earlier ones unless their zIndex says otherwise, and key ties
+        // each item's composition to its content key across rebuilds.
         visibleItems.forEach { targetState ->
             key(contentKey.invoke(targetState)) {
                 contentMap[targetState]?.invoke()
